The update dialog only reads its title, message and button listeners once, when its view is built. Because its buttons do not close it, the dialog often stays open while the caller reacts to a click. During that time the caller cannot change what it shows. A second setTitle or setMessage, for example to report that a download has started, or new listeners for the next step, is silently ignored. Setter calls should take effect whenever they are made. Values set before the dialog is shown must keep working exactly as they do today.

Today the dialog keeps four plain fields, `title`, `message`, `cancelListener` and `updateListener`, which the setters fill in. `onViewCreated` finds the four views and copies the fields into them with `setText` and `setOnClickListener`, once. The field comment says so outright: setter calls made after the view exists do not change what is shown. The class header says the same thing, that the values are copied once.

That would be harmless if the dialog closed as soon as a button was pressed. It does not. The comment in `onViewCreated` states that the buttons only do what their listeners do and never dismiss the dialog themselves. `onCreateView` also turns off cancel-on-back and cancel-on-touch-outside. The dialog is therefore built to stay up while the caller works. The obvious thing a caller wants in that state is to change the prompt: show a different message once the update has started, retitle it, or swap the update listener so that a second tap does not start a second download. Right now such a call only changes a field that nothing ever reads again. It fails without any sign, which is the worst way for it to fail.

The cause is simply that the setters and the view binding are disconnected. The values flow to the views in exactly one place, and only at one moment of the lifecycle. The fix is to let the values flow from both ends. `onViewCreated` still pushes whatever is stored. Each setter, after storing its value, also pushes it when the matching view exists.

I will write three small private methods, one each for the title, the message and the pair of listeners. Each does nothing when its view reference is null and otherwise applies the stored value. `onViewCreated` calls all three in place of its four direct calls, and each setter calls its own after assigning the field. This keeps one piece of code per value that knows how to put it on screen, so the two paths cannot drift apart. I considered making the setters write straight into the views. That would duplicate the `setText` and `setOnClickListener` calls and still need the null checks, so the shared methods are the cleaner form.

The null checks are what keep the existing callers working. The main activity creates the dialog, calls `setTitle`, `setMessage` and `setButtonListeners`, and only then calls `show`. At that point no view exists, every reference is null, and the setters only store their values, exactly as now. When the view is later inflated, `onViewCreated` binds them. Take `setMessage(version.getDesc())` called before `show` with a description of "Bug fixes". Today and afterwards, the message view ends up showing "Bug fixes" once the view is created.

The new behaviour appears only when a setter runs while the dialog is showing. Suppose the update listener calls `setMessage("Downloading…")` while the dialog shows "Bug fixes". Today the field becomes "Downloading…" but the view keeps "Bug fixes". With the change, the message view shows "Downloading…" immediately. The same goes for `setButtonListeners(null, newListener)` while showing. Today the old listeners stay attached. Afterwards the cancel button has no click handler and the update button runs `newListener`.

There is one lifecycle hole to close. Once the references are used outside `onViewCreated`, they must not outlive the layout they point into. Today nothing clears them, but nothing reads them after `onViewCreated` either, so it does not matter. After the change, a setter called between `onDestroyView` and the fragment's end would write into a detached view. Worse, if the fragment ever gets a new view, the old references would be used until `onViewCreated` reassigns them. I will override `onDestroyView`, call `super.onDestroyView()` first, and then set all four view fields to null. Later setter calls then only store values, and the next `onViewCreated` binds fresh views from the stored fields. That is the same path as the first showing.

I am not changing `onDestroy` or the `EventAppUpdateAction(1)` it posts. Something in the app probably listens for it, and it has nothing to do with how the prompt's content is updated. The recreation handling in `onCreate` also stays as it is. A recreated dialog has lost the caller's listeners, which cannot be saved, so dismissing it remains correct. Keeping the title and message across recreation would be a separate question, and it would still leave the buttons dead.

Threading is worth a sentence in the setter documentation. When a view exists, the setters now touch views, so they must be called on the main thread. Click listeners already run there, and the activity code that sets things up before `show` also does. I will note the requirement rather than add posting logic, which the file does not do anywhere else.

Several comments become false and need mending. The class header no longer describes a one-time copy. The field comment must now say that the fields hold the latest setter values and are pushed to the views straight away when the views exist. The comment in `onViewCreated` about null text and null listeners still holds, because the bind methods pass the values through unchanged: a null text still clears the view and a null listener still leaves the button without a handler.

The public names do not change: `setTitle`, `setMessage`, `setButtonListeners`, `TAG`, and the fact that the class is a `BaseDialogFragment`. The screen test looks the fragment up by `TAG` and checks its type, and that keeps working unchanged.

A test should pin down three things. A value set before `show` is displayed. `setMessage` and `setTitle` called while the dialog is showing change the displayed text at once. `setButtonListeners` called while showing replaces the handlers, so a click invokes the new listener and not the old one. A fourth case is worth covering too: call a setter after the dialog is dismissed and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose title, message and two button listeners the caller supplies through
- * the setters before the view is built. onViewCreated copies them into the inflated views once.
- * The back key and an outside touch do not close the dialog. When the fragment is destroyed it
- * posts an EventAppUpdateAction on the default EventBus.
+ * the setters. Values set before the view is built are copied into the inflated views by
+ * onViewCreated; values set while the view exists are shown at once, so the caller can change the
+ * prompt while the dialog stays open. The back key and an outside touch do not close the dialog.
+ * When the fragment is destroyed it posts an EventAppUpdateAction on the default EventBus.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     private Button updateButton;
 
     /**
-     * These are held until onViewCreated reads them, so setter calls made after the view exists do
-     * not change what is shown.
+     * The latest values passed to the setters. They are kept while no view exists so that
+     * onViewCreated can show them, and they are pushed to the views straight away when the views
+     * are there.
      */
     private String title;
     private String message;
@@ -76,24 +78,49 @@
         // A null text leaves the view empty and a null listener leaves the button with no click
         // handler. The buttons only do what their listeners do and do not dismiss the dialog on
         // their own.
-        titleView.setText(title);
-        messageView.setText(message);
-        cancelButton.setOnClickListener(cancelListener);
-        updateButton.setOnClickListener(updateListener);
+        bindTitle();
+        bindMessage();
+        bindButtonListeners();
     }
 
 
+    /**
+     * Stores the title and, when the view exists, shows it at once. Once the dialog is showing
+     * this must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
+    /**
+     * Stores the message and, when the view exists, shows it at once. Once the dialog is showing
+     * this must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
+    /**
+     * Stores both listeners and, when the view exists, replaces the buttons' handlers at once.
+     * Once the dialog is showing this must be called on the main thread.
+     */
     public void setButtonListeners(View.OnClickListener cancelListener, View.OnClickListener updateListener) {
         this.cancelListener = cancelListener;
         this.updateListener = updateListener;
+        bindButtonListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them keeps later setter calls from
+        // writing into it; the stored values are bound again if a new view is created.
+        titleView = null;
+        messageView = null;
+        cancelButton = null;
+        updateButton = null;
     }
 
     @Override
@@ -104,5 +131,26 @@
         EventBus.getDefault().post(new EventAppUpdateAction(1));
     }
 
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void bindButtonListeners() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (updateButton != null) {
+            updateButton.setOnClickListener(updateListener);
+        }
+    }
+
 
 }
